The transform controller only ever moves a node forward. Every scale, move or rotate step is written straight onto the node, and the previous state is lost. A user who overshoots has to press the opposite button, and that does not always get back. One scale up and one scale down leave 0.99 of the size, and the running rotation keeps growing. We want the user to step back through recent adjustments one at a time, and to return the selected node to how it stood when it was picked. The running rotation should follow these changes too.

Right now runOpType reads the node's world position and scale, builds a new value for the one command, and writes position, rotation, syncAxis and scale back onto the node. Nothing keeps the state from before the step. The only way back is the opposite command. For up and down moves that is exact, but scaling is not symmetric. SCALE_ADD multiplies by 1.1 and SCALE_REDUCE by 0.9, so a node at scale 1 ends at 0.99 after one of each. The field comment on scaleStep already says so. Rotations also build up in finalQuaternion, which only ever takes on more factors.

The cause is simple: the controller has no memory of earlier transforms, so the fix has to add some. I want two things. First, an undo that returns the node to exactly what it was before the latest recorded step. Second, a reset that returns it to how it stood when setModel handed it over. Both must put finalQuaternion back as well. Otherwise getQuaternion would report rotations the node no longer has.

I keep full snapshots, not inverse commands. Inverting each OperationType looks cheap: swap TRANS_LEFT with TRANS_RIGHT, ADD with REDUCE, ROT_LEFT with ROT_RIGHT. But the code itself shows why that fails. Scale inversion would need a divide by 1.1, not a multiply by 0.9. The left/right offset depends on the camera pose at the moment of the command, so a later inverse with a moved camera would go a different way. For video nodes the rotation axis depends on getModelVideoRotation at that moment. A snapshot of world position, world scale, world rotation and the running quaternion avoids all of that. Restoring it is exact.

The snapshot is a small private static class holding copies. Each value is taken through the copy constructors of Vector3 and Quaternion. A later change to a vector the node hands back then cannot reach the stored state, and a restore never gives the node an object the history still holds. The running quaternion may still be null before the first rotation, so the snapshot keeps null as null and copies it otherwise.

In runOpType the snapshot is taken right after the null check on model, before any value is read for changing. It is pushed onto the history only when the switch actually handled the command. For that I add a default branch that clears a local flag. Unhandled types still fall through to the same writes of position and scale as before, so their behaviour is unchanged. They just leave no do-nothing entry in the history. The push happens right before model.setWorldPosition, so the order of the writes on the node stays as it is.

Restoring follows the same order as runOpType: world position, world rotation, syncAxis, then world scale. It then sets finalQuaternion from the snapshot. The rotation is always written back, even when the undone step was a move. That is harmless because it is the same value the node had.

The history is an ArrayDeque used as a stack, newest first. A node can take many steps quickly, for example from repeated button presses, so the history has a cap of 50 entries. Past that, the oldest entries drop off the tail. The reset target is kept apart from the history, in its own snapshot taken in setModel. Reset therefore still reaches the starting state after far more than 50 steps, while undo goes back at most 50.

setModel clears the history and takes the reset snapshot. The stored transforms belong to the previous node, and applying them to a newly selected one would teleport it. destroyModel clears the history and drops the reset snapshot for the same reason. I do not change how setModel treats finalQuaternion. It still does not reset the running rotation. The reset snapshot simply stores whatever value it has at that moment, so resetTransform puts that value back. I reword the field comment to say that undo and resetTransform now take rotations back out of it.

resetTransform records the current state in the history before applying the starting snapshot. That way an accidental reset can be undone like any other step. undo and resetTransform both return a boolean. It is false, with nothing changed, when there is no node, when the history is empty, or when there is no reset snapshot. A button can then tell whether anything happened, and canUndo lets the interface enable or disable an undo control. None of these replace an existing method. setAct, setModel, destroyModel, getModel, sendOperationCmd and getQuaternion keep their signatures, so the activity and the long-press button compile and behave as before for the commands they send.

Here is an example. A node sits at world position (0, 0, -1) with scale 1, and nothing has rotated yet. SCALE_ADD gives scale 1.1 today and with the change alike. Then SCALE_REDUCE gives 0.99 in both. Today the only way to 1 is by hand. With the change, undo brings it to 1.1 and a second undo to exactly 1. Now take two ROT_LEFT steps from a fresh controller. Today finalQuaternion becomes the product of two -5° turns about Y, so -10°, and the node has turned by the same. One undo now restores the node's rotation from before the second step and sets finalQuaternion back to the single -5° turn. A reset brings back the null it had when setModel ran.

For the existing TRANS_LEFT test case, a camera at (1, 1.6, 1) and a node moved once, the moved position is the same as today, because the math in getLeftRightOffset is untouched. What a new test should pin down is that undo afterwards brings back the node's exact starting world position. It should also check that canUndo is true after a handled command and false after setModel is called again. And it should check that resetTransform followed by undo puts the node back where it was just before the reset.

Some edge cases. Calling undo or resetTransform before setModel or after destroyModel returns false and touches nothing, matching how runOpType quietly ignores commands with no node. After more than 50 recorded steps, undo stops at the oldest entry it kept. A reset adds one entry, so it too can push the oldest one out. The controller is a singleton and the history lives in it. Keeping the history tied to setModel and destroyModel is therefore what stops one node's steps from reaching another.

Finally I update the class comment and the doc comments of setModel, runOpType and finalQuaternion. They should describe the recorded steps, the new reset point, and that undo and reset now take rotation steps back out of the running quaternion.

@@ -4,7 +4,9 @@
  * setAct, then call sendOperationCmd. That call goes through an internal OperationCmdBus into
  * runOpType, which reads the node's current transform, applies one fixed step and writes it back.
  * Left and right moves follow the camera's horizontal view instead of the world axes. Rotations
- * are also gathered into a running quaternion that getQuaternion returns.
+ * are also gathered into a running quaternion that getQuaternion returns. Every handled step
+ * records the transform it started from, so undo can step back through recent changes, and
+ * resetTransform returns the node to how it stood when setModel was called.
  */
 package com.calmerel.sucailib.ar.controllor;
 
@@ -15,6 +17,9 @@
 import com.calmerel.sucailib.ui.activity.ARSceneActivity;
 import com.calmerel.sucailib.util.KotlinToolsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NodeTransformController {
     private static NodeTransformController operationControllor;
     OperationCmdBus operationCmdBus = null;
@@ -37,12 +42,27 @@
     private float angleStep = 5f;// 转动角
 
     /**
-     * Product of every rotation step applied since the instance was created; setModel and
-     * destroyModel do not reset it.
+     * Product of every rotation step applied since the instance was created, less the steps that
+     * undo or resetTransform have taken back; setModel and destroyModel do not reset it.
      */
     private Quaternion finalQuaternion = null;
 
     private boolean isVideo = false;
+
+    /**
+     * Most steps kept for undo. Repeated commands can pile up quickly, so the oldest steps are
+     * dropped once this many are stored.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Transforms from before each recorded step, newest first; cleared by setModel and
+     * destroyModel.
+     */
+    private final Deque<TransformSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Transform of the node when setModel was called, used by resetTransform.
+     */
+    private TransformSnapshot initialSnapshot = null;
 
     ARSceneActivity activity;
 
@@ -65,12 +85,15 @@
 
     /**
      * The node must not be null. For video material types, rotation picks its axis from the
-     * video's rotation.
+     * video's rotation. Clears the undo history and remembers the node's current transform as the
+     * one resetTransform returns to.
      */
     public void setModel(Nodes model) {
         this.model = model;
         isVideo = model.getModel().getMaterialType().equals("ORDINARY_VIDEO")
                 || model.getModel().getMaterialType().equals("COMPOSITE_VIDEO");
+        undoHistory.clear();
+        initialSnapshot = new TransformSnapshot(model, finalQuaternion);
     }
 
     public Nodes getModel() {
@@ -79,6 +102,8 @@
 
     public void destroyModel() {
         model = null;
+        undoHistory.clear();
+        initialSnapshot = null;
     }
 
     public float getScaleStep() {
@@ -114,12 +139,15 @@
 
     /**
      * Does nothing until setModel has been called. Types with no case here still write back the
-     * unchanged position and scale.
+     * unchanged position and scale, but are not recorded for undo. Every other step stores the
+     * transform it started from, so undo can return to it.
      */
     private void runOpType(OperationType operationType, Camera camera) {
         if (model == null) {
             return;
         }
+        TransformSnapshot before = new TransformSnapshot(model, finalQuaternion);
+        boolean recordStep = true;
         Vector3 newPos = model.getWorldPosition();
         Vector3 newScale = model.getWorldScale();
         Quaternion rot = null;
@@ -163,8 +191,14 @@
                         : new Vector3(0, 1, 0);
                 rot = Quaternion.axisAngle(axis, angleStep);
                 break;
-        }
-
+            default:
+                recordStep = false;
+                break;
+        }
+
+        if (recordStep) {
+            recordUndo(before);
+        }
         model.setWorldPosition(newPos);
         if (rot != null) {
             if (finalQuaternion == null) {
@@ -184,4 +218,70 @@
     public Quaternion getQuaternion() {
         return finalQuaternion;
     }
+
+    /**
+     * True when the current node has at least one recorded step that undo can take back.
+     */
+    public boolean canUndo() {
+        return model != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the node and the running quaternion back to how they were before the most recent
+     * recorded step. Returns false, changing nothing, when there is no node or nothing to undo.
+     */
+    public boolean undo() {
+        if (model == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        applySnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns the node and the running quaternion to how they stood when setModel was called.
+     * The state before the reset is recorded, so undo can take the reset back. Returns false,
+     * changing nothing, when there is no node.
+     */
+    public boolean resetTransform() {
+        if (model == null || initialSnapshot == null) {
+            return false;
+        }
+        recordUndo(new TransformSnapshot(model, finalQuaternion));
+        applySnapshot(initialSnapshot);
+        return true;
+    }
+
+    private void recordUndo(TransformSnapshot snapshot) {
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void applySnapshot(TransformSnapshot snapshot) {
+        model.setWorldPosition(new Vector3(snapshot.position));
+        model.setWorldRotation(new Quaternion(snapshot.rotation));
+        model.syncAxis();
+        model.setWorldScale(new Vector3(snapshot.scale));
+        finalQuaternion = snapshot.accumulated == null ? null : new Quaternion(snapshot.accumulated);
+    }
+
+    /**
+     * Copy of one node's world position, scale and rotation, together with the running
+     * quaternion at the same moment.
+     */
+    private static final class TransformSnapshot {
+        final Vector3 position;
+        final Vector3 scale;
+        final Quaternion rotation;
+        final Quaternion accumulated;
+
+        TransformSnapshot(Nodes node, Quaternion accumulated) {
+            position = new Vector3(node.getWorldPosition());
+            scale = new Vector3(node.getWorldScale());
+            rotation = new Quaternion(node.getWorldRotation());
+            this.accumulated = accumulated == null ? null : new Quaternion(accumulated);
+        }
+    }
 }
